The sentences built for refused reports are not as helpful as the class documentation promises. When the server says how long to wait, the user still only reads "try again later". The codes this class invents itself for bare HTTP replies, such as a missing endpoint or a forbidden answer, have no sentence of their own and fall through to the generic "refused" text. For unfamiliar server codes, the explanation the server sent is thrown away. Every refusal should read as something a person can act on, in both languages, without changing what callers already read from the model.

The model has two jobs. The `parse` and `fallback` methods classify a refusal. The `userMessage` method turns that classification into a sentence in English or Portuguese. The class comment claims that every known refusal code gets its own sentence. The switch inside `userMessage` does not keep that promise for the codes the class produces itself.

`fallback` can return "bad_request", "forbidden", "not_found" and "unexpected_status". None of these has a case in the switch, so all of them reach `default`. That branch prints "The server refused the report (not_found, HTTP 404)." The sentence is true, but it gives the user nothing to do. A missing endpoint, a forbidden answer and an unreadable request each point to a different action, and the user cannot tell them apart.

The second gap is the wait. `parse` reads "retry_after_s" into `retryAfterS`. The retry loop already uses that value to decide how long to sleep, because FeedbackClient picks `retryAfterS * 1000L` over its own backoff when the value is not negative. The user sentence ignores it. The "rate_limited" and "daily_cap" branches always say "Try again later." The server-error branches always say "Try again." When the server has said ninety seconds, or two hours, the person staring at the message should learn that too.

The third gap is in `default` for server codes this class does not list. `parse` keeps the server's "message" field, and the field comment calls it a best-effort human message. But `userMessage` never shows it. Only the bare code and status reach the screen, so a server that adds a new refusal code with a good explanation loses that explanation entirely.

To quote the server's wording safely, I need to know whether `message` really came from the server. Today `message` is never null, but it can hold three different things. When the envelope had a message, it holds that message. When the envelope had none, `parse` substitutes the code. When there was no envelope at all, `fallback` writes "HTTP 429" or "HTTP 400 (empty body)".

I could try to recognise placeholders by their text, for example by checking whether the message equals the code or starts with "HTTP ". That guess fails as soon as a server explanation happens to begin with "HTTP". The construction sites already know the answer. So I add a private `fromServer` flag to the private constructor. `parse` passes `message != null`, taken before the substitution. `fallback` passes false.

The flag stays private, so no caller sees a new public field. Both constructor calls live in this class, so nothing outside it has to change. The public fields keep their values exactly. The test that expects "HTTP 429" in `message` for `parse(429, "slow down")` is unaffected.

For the wait I add a private `waitHint(pt)` helper. It returns null when `retryAfterS` is zero or below. Below sixty seconds it says the seconds as they are. Up to 7140 seconds, which rounds up to 119 minutes, it says minutes, and beyond that hours. Both conversions round up, so the hint never invites a retry before the server allows it. I treat zero like "no wait given". A zero says nothing useful to a person, and treating it this way keeps today's exact wording in that case.

The rate-limit and server-error branches then use the hint in place of their closing "Try again later." or "Try again." and keep the rest of the sentence. When there is no hint, the text is character for character what it is today. That matters because those sentences are the common case.

I considered folding the wait into a generic suffix after the switch, the way `requestId` is appended. I rejected that. For "clock_skew" or "pow_invalid" a wait is meaningless, and a suffix would produce contradictions like "Update the app. Try again in 30 s." Keeping the hint inside the branches where waiting is the advice avoids that.

For the server's own explanation I add `serverDetail()`. It returns null unless `fromServer` is set. It trims the message and returns null if the result is empty or merely repeats the code. It caps the text at a new `DETAIL_MAX` of 160 characters, ending with "..." when cut, so a chatty server cannot bury the sentence. Only `default` appends it, as " Reason: " or " Motivo: ".

The listed codes keep their crafted sentences. Mixing in server prose there would make the English and Portuguese versions diverge whenever the server writes only one language. The `requestId` suffix still comes last, after any reason.

The four new sentences mirror the tone of the existing ones and keep the Portuguese unaccented, as the file does. "bad_request" asks the user to update the app and to tell the developer if it persists. "forbidden" says access was refused and the app may be blocked or out of date. "not_found" says the report service is not there, which points to a wrong address or an offline service. "unexpected_status" says the answer was unexpected. Each one prints `status` rather than a literal number, because a server envelope could also send one of these codes with a different status.

Some examples show the difference. Take `parse(429, ...)` with a body carrying code "rate_limited", "retry_after_s": 90 and "retryable": true. Today `userMessage(false)` gives "Send limit reached. Try again later." Afterwards it gives "Send limit reached. Try again in 2 min.", since (90 + 59) / 60 is 2. With 45 it would say "Try again in 45 s.". With 7260 the minutes come to 121, which is 120 or more, so it says "Try again in 3 h.". For `parse(404, "")` the code is "not_found". Today the sentence is "The server refused the report (not_found, HTTP 404)." Afterwards it is the not-found sentence. A body with code "schema_mismatch" and message "field os missing" at status 422 gains " Reason: field os missing". The same code with no message keeps today's text, because `fromServer` is false.

Tests should pin down three things. The rate-limit and server-error sentences must be unchanged when no wait, or a wait of zero, is given. The seconds, minutes and hours boundaries need cases at 59, 60, 7140 and 7141 seconds. Each synthesized fallback code needs its own sentence in both languages. For the reason text, tests should cover the cap at 160 characters, its absence for fallback replies and for envelopes without a message, and its position before the request id. The class comment must also change, because it should now describe the waits and the quoted explanations.

@@ -7,10 +7,15 @@
 /**
  * A refused report, classified into something a person can act on.
  *
- * <p>The message is always written for a human. Every known refusal code gets its own sentence.
+ * <p>The message is always written for a human. Every known refusal code gets its own sentence,
+ * including the codes this class synthesizes for replies that carry no error envelope. When the
+ * server suggests a wait, the sentence says how long; for codes not known here, the server's own
+ * explanation is appended when it sent one.
  */
 public final class ErrorModel {
     private static final Pattern STR = Pattern.compile("\"%s\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+    /** Longest server explanation quoted in a user sentence, characters. */
+    private static final int DETAIL_MAX = 160;
     /** HTTP status (0 = no HTTP answer at all). */
     public final int status;
     /** The server's machine code, or a synthesized one for local failures. */
@@ -23,14 +28,18 @@
     public final int retryAfterS;
     /** The server's tracking id, or null. */
     public final String requestId;
-
-    private ErrorModel(int status, String code, String message, boolean retryable, int retryAfterS, String requestId) {
+    /** Whether {@link #message} is the server's own wording rather than a local placeholder. */
+    private final boolean fromServer;
+
+    private ErrorModel(int status, String code, String message, boolean retryable, int retryAfterS, String requestId,
+            boolean fromServer) {
         this.status = status;
         this.code = code;
         this.message = message;
         this.retryable = retryable;
         this.retryAfterS = retryAfterS;
         this.requestId = requestId;
+        this.fromServer = fromServer;
     }
 
     /** Parses an error response body, falling back to a classification by status. */
@@ -45,7 +54,7 @@
             if (m.find()) retryAfter = Integer.parseInt(m.group(1));
             boolean retryable = Pattern.compile("\"retryable\"\\s*:\\s*true").matcher(b).find();
             return new ErrorModel(status, code, message == null ? code : message,
-                    retryable, retryAfter, requestId);
+                    retryable, retryAfter, requestId, message != null);
         }
         return fallback(status, b);
     }
@@ -75,7 +84,7 @@
             code = "unexpected_status";
         }
         String message = "HTTP " + status + (body.isEmpty() ? " (empty body)" : "");
-        return new ErrorModel(status, code, message, retryable, -1, null);
+        return new ErrorModel(status, code, message, retryable, -1, null, false);
     }
 
     private static String str(String json, String key) {
@@ -105,10 +114,12 @@
                         : "The device clock is wrong. Fix the date and time and try again.";
                 break;
             case "rate_limited":
-            case "daily_cap":
-                base = pt ? "Limite de envios atingido. Tente mais tarde."
-                        : "Send limit reached. Try again later.";
-                break;
+            case "daily_cap": {
+                String wait = waitHint(pt);
+                base = pt ? "Limite de envios atingido. " + (wait == null ? "Tente mais tarde." : wait)
+                        : "Send limit reached. " + (wait == null ? "Try again later." : wait);
+                break;
+            }
             case "too_large":
                 base = pt ? "O relatorio e grande demais para o servidor."
                         : "The report is too big for the server.";
@@ -122,9 +133,35 @@
                 break;
             case "server_error":
             case "storage_failed":
-            case "internal":
-                base = pt ? "Erro temporario no servidor. Tente de novo."
-                        : "Temporary server error. Try again.";
+            case "internal": {
+                String wait = waitHint(pt);
+                base = pt ? "Erro temporario no servidor. " + (wait == null ? "Tente de novo." : wait)
+                        : "Temporary server error. " + (wait == null ? "Try again." : wait);
+                break;
+            }
+            case "bad_request":
+                base = pt ? "O servidor nao entendeu o relatorio (HTTP " + status
+                        + "). Atualize o app; se continuar, avise o desenvolvedor."
+                        : "The server could not read the report (HTTP " + status
+                        + "). Update the app; if it keeps happening, tell the developer.";
+                break;
+            case "forbidden":
+                base = pt ? "O servidor negou o acesso (HTTP " + status
+                        + "). O app pode estar bloqueado ou desatualizado; atualize ou avise o desenvolvedor."
+                        : "The server refused access (HTTP " + status
+                        + "). The app may be blocked or out of date; update it or tell the developer.";
+                break;
+            case "not_found":
+                base = pt ? "O servico de relatorios nao foi encontrado no servidor (HTTP " + status
+                        + "). O endereco pode estar errado ou o servico esta fora do ar."
+                        : "The report service was not found on the server (HTTP " + status
+                        + "). The server address may be wrong or the service is offline.";
+                break;
+            case "unexpected_status":
+                base = pt ? "O servidor deu uma resposta inesperada (HTTP " + status
+                        + "). Se continuar, avise o desenvolvedor."
+                        : "The server gave an unexpected answer (HTTP " + status
+                        + "). If it keeps happening, tell the developer.";
                 break;
             case "no_connection":
                 base = pt ? "Sem conexao com o servidor." : "No connection to the server.";
@@ -135,11 +172,40 @@
                         : "The server refused the report without a reason (HTTP " + status
                         + "). It may be an old server; tell the developer.";
                 break;
-            default:
+            default: {
                 base = pt ? ("O servidor recusou o envio (" + code + ", HTTP " + status + ").")
                         : ("The server refused the report (" + code + ", HTTP " + status + ").");
+                String detail = serverDetail();
+                if (detail != null) base = base + (pt ? " Motivo: " : " Reason: ") + detail;
+            }
         }
         return requestId == null ? base : base + " [" + requestId + "]";
+    }
+
+    /**
+     * A short "try again in ..." sentence from {@link #retryAfterS}, rounded up so it never
+     * invites a retry too early; null when the server suggested no wait.
+     */
+    private String waitHint(boolean pt) {
+        if (retryAfterS <= 0) return null;
+        if (retryAfterS < 60) {
+            return pt ? "Tente de novo em " + retryAfterS + " s." : "Try again in " + retryAfterS + " s.";
+        }
+        long minutes = (retryAfterS + 59L) / 60L;
+        if (minutes < 120) {
+            return pt ? "Tente de novo em " + minutes + " min." : "Try again in " + minutes + " min.";
+        }
+        long hours = (minutes + 59L) / 60L;
+        return pt ? "Tente de novo em " + hours + " h." : "Try again in " + hours + " h.";
+    }
+
+    /** The server's own explanation when it sent one that says more than the code, else null. */
+    private String serverDetail() {
+        if (!fromServer) return null;
+        String d = message.trim();
+        if (d.isEmpty() || d.equals(code)) return null;
+        if (d.length() > DETAIL_MAX) d = d.substring(0, DETAIL_MAX - 3).trim() + "...";
+        return d;
     }
 
     /** True when retrying later is the right advice. */
